Third-party identity verification does not survive its screen being recreated. While the user is away in the third-party app, the system may destroy the screen and build it again. The payment flow is then told that verification was canceled, the opening question appears a second time, and the identity to compare with is gone, so a returning authorization crashes. Verification should carry on where it left off: no cancel unless the user really leaves, no repeated question while an authorization is running, and a comparison against the identity stored before the first attempt.

This screen hands the user over to another app in the middle of its own work, and that is the moment when Android is most likely to destroy it. A rotation on return, memory pressure, or the developer option that discards background activities can all do it. The present code keeps everything it knows in plain instance fields, so a new instance starts from nothing.

Three things go wrong, and they share that cause. onCreate ignores savedInstanceState apart from passing it to super, and shows the two-button dialog every time. The snapshots wechatToken2, weiboToken2 and qqToken2 are set only in the continue handler, so they are null in a new instance. And onDestroy calls onVerifyCanceled whenever verified is false, which is also the case while an authorization is simply still running.

A WeChat account shows the damage. The stored openId is "wx-1", the user continues, and the screen is destroyed before the answer is back. The present onDestroy sees verified as false and reports a cancel. The new instance shows the dialog again. If the answer then reaches loginWithToken with openId "wx-1", evaluating wechatToken2.openId dereferences null and throws a NullPointerException, although the identities match.

With the new lines the same sequence runs differently. The first instance saves "wx-1" and an authorizing value of true, and its onDestroy stays silent because isFinishing() is false. The new instance reads both values back and skips the dialog. When the answer arrives, "wx-1" equals the restored storedIdentity and verified becomes true, just as it would have in a screen that was never destroyed.

The comparison needs only one string, so I keep that instead of the token: openId for WeChat and QQ, getUid() for Weibo. One string goes into a Bundle directly, whereas saving three token types would mean knowing how each can be parcelled. It also puts nothing in the instance state beyond what the comparison uses. Since a user has one account type at a time in this branching, a single storedIdentity field replaces the three snapshots.

Reading local storage again in the new instance looks simpler, but it is the wrong source. The handler deliberately reads before each authorize call, because the value has to belong to the earlier authorization, and after an attempt the storage may hold something newer. So the identity is taken once per verification and carried along. If the user continues a second time in a recreated screen, beginAuthorization keeps the value that is already there.

Handling configuration changes in the manifest would be another route. It covers rotation at best and does nothing when the activity is discarded in the background, which is the likelier case here. Saved instance state covers both, and it keeps the solution inside the class that owns the flow.

Restoring the identity alone is not enough, because the screen also has to know whether to ask its question. The authorizing flag goes up in beginAuthorization, before the authorize call, so a callback that fires immediately still finds it set and can lower it. An account of none of the three types never reaches beginAuthorization, so the flag stays false and continuing does as little for that account as it does today.

The flag must come down wherever an attempt ends, otherwise a later recreation would wait for an answer that has already come. loginWithToken clears it right after setting the result, handleUrsError clears it before showing the error, and onLoginFailed, which is empty today, now clears it too. If the screen is rebuilt while an error is still on display, the user therefore gets the opening question back and can try again, instead of facing a blank transparent screen.

For onDestroy, isFinishing() draws exactly the line that is needed. Canceling the dialog, dismissing an error or pressing back all finish the activity, so those exits keep reporting a cancel as they do now. Being destroyed in order to be created again does not finish it. The one case that goes quiet is an activity the system discards and the user never returns to, and I accept that, because at that moment it cannot be told apart from one that will come back.

The comparisons keep their shape and only their right-hand side changes. A fresh uid of "200" against a stored "100" still leaves verified false, and a stored identifier of null still gives false from equals. One detail moves: should a keeper ever return no token object at all, the failure occurs when the user continues and not after authorization. I expect the keepers always return an object, but that is worth a quick check.

The dialog code moves into a method of its own, so that onCreate reads as restore, then ask if nothing is running. Its texts, the hint chosen from the "type" extra and both buttons stay as they are. The extra needs no saving, since Android gives a recreated activity the same intent. VerifyActivity starts this screen with an ordinary Intent, and nothing about that call has to change.

Some of this depends on code outside the class. The base activity probably registers itself with the sign-in library when it is created, and it still has to be checked that an answer reaches the new instance for each of the three providers, especially after the whole process has been killed. It should also be checked that an authorization abandoned in the other app ends in one of the callbacks that clear the flag. Where it does not, a recreated screen stays transparent until the user presses back, which probably finishes it and so reports the cancel.

Tests should recreate the activity at two points. Before continuing, the dialog must appear again and no cancel may be reported. After continuing, there must be no dialog and no cancel, a matching identity must set verified, and a different one must not. A third case should fail an attempt, recreate the screen, continue again and confirm that the comparison still uses the first identity even though storage has changed in between. Finally, finishing without a match must still report one cancel.

@@ -2,9 +2,11 @@
  * Re-verifies a user whose account is a WeChat, Weibo or QQ account by having them authorize with
  * that third-party app again and checking that the new authorization belongs to the same
  * third-party user. onCreate shows a two-button dialog: continuing snapshots the locally stored
- * token for the account type and starts authorization, while canceling finishes. loginWithToken
- * compares the identifier of the freshly obtained token with that snapshot and, only on a match,
- * opens the payment-password screen. Leaving without a match reports a cancel to PaymentManager.
+ * user identifier for the account type and starts authorization, while canceling finishes.
+ * loginWithToken compares the identifier of the freshly obtained token with that snapshot and, only
+ * on a match, opens the payment-password screen. Leaving without a match reports a cancel to
+ * PaymentManager. The snapshot and a running authorization are kept in the instance state, so the
+ * verification goes on when the system recreates the screen behind the third-party app.
  */
 package com.netease.gamecenter.account;
 
@@ -34,12 +36,23 @@
  */
 public class VerifyThirdPartActivity extends BaseLoginActivity {
     /**
-     * Tokens read from local storage just before reauthorization, later compared with the new
-     * tokens; only the one matching the account type gets set.
-     */
-    private WechatAccessToken wechatToken2;
-    private Oauth2AccessToken weiboToken2;
-    private QQOauthAccessToken qqToken2;
+     * Keys of the instance state that carries an unfinished verification over to the next instance
+     * of this screen.
+     */
+    private static final String STATE_STORED_IDENTITY = "verify_stored_identity";
+    private static final String STATE_AUTHORIZING = "verify_authorizing";
+
+    /**
+     * Identifier of the third-party user (openId for WeChat and QQ, uid for Weibo) read from local
+     * storage just before the first reauthorization, later compared with the one in the new token.
+     * Null until the user continues for the first time.
+     */
+    private String storedIdentity;
+    /**
+     * True from the start of an authorization until its outcome is known; a screen recreated in
+     * that time waits for the outcome instead of showing the dialog again.
+     */
+    private boolean authorizing = false;
     /**
      * Becomes true only when the new and stored identifiers match; onDestroy uses it to decide
      * whether to report a cancel.
@@ -55,6 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
+        if (savedInstanceState != null) {
+            storedIdentity = savedInstanceState.getString(STATE_STORED_IDENTITY);
+            authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING, false);
+        }
+        // While an authorization is running the user has already chosen to continue.
+        if (!authorizing) {
+            showContinueDialog();
+        }
+    }
+
+    /**
+     * Asks the user whether to go on with the verification: continuing starts the authorization for
+     * the account type, canceling finishes.
+     */
+    private void showContinueDialog() {
         int resultType = getIntent().getIntExtra("type", 0);
         // The hint text is chosen from the "type" extra, 0 when absent.
         DialogUtils.showTwoButtonDialog(this, LoginErrorHelper.getPayPasswordHint(resultType),
@@ -65,13 +93,16 @@
                         // earlier authorization to compare against; an account of none of the
                         // three types starts no authorization.
                         if (AccountManager.getCurrentUser().isWeixinAccount()) {
-                            wechatToken2 = WechatAccessTokenKeeper.readAccessToken(VerifyThirdPartActivity.this);
+                            beginAuthorization(WechatAccessTokenKeeper
+                                    .readAccessToken(VerifyThirdPartActivity.this).openId);
                             authorizeWechat();
                         } else if (AccountManager.getCurrentUser().isWeiboAccount()) {
-                            weiboToken2 = AccessTokenKeeper.readAccessToken(VerifyThirdPartActivity.this);
+                            beginAuthorization(AccessTokenKeeper
+                                    .readAccessToken(VerifyThirdPartActivity.this).getUid());
                             authorizeWeibo();
                         } else if (AccountManager.getCurrentUser().isQQAccount()) {
-                            qqToken2 = QQAccessTokenKeeper.readAccessToken(VerifyThirdPartActivity.this);
+                            beginAuthorization(QQAccessTokenKeeper
+                                    .readAccessToken(VerifyThirdPartActivity.this).openId);
                             authorizeQq();
                         }
                     }
@@ -86,6 +117,28 @@
                 false);
     }
 
+    /**
+     * Notes that an authorization is about to start. Must be called before the authorize call, so
+     * that an outcome reported at once already finds the state set.
+     *
+     * @param identity identifier of the third-party user currently in local storage
+     */
+    private void beginAuthorization(String identity) {
+        // The first identity is kept for the whole verification: after an attempt, local storage
+        // may no longer hold the earlier authorization.
+        if (storedIdentity == null) {
+            storedIdentity = identity;
+        }
+        authorizing = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_IDENTITY, storedIdentity);
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,8 +151,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers every unverified exit: the dialog's cancel button, an identity mismatch and a URS
-        // error.
-        if (!verified) {
+        // error. A screen destroyed by the system only to be created again has not been left, so
+        // nothing is reported for it.
+        if (!verified && isFinishing()) {
             PaymentManager.getInstance().onVerifyCanceled();
         }
     }
@@ -118,22 +172,24 @@
     protected void loginWithToken(String ursId, String ursToken, int loginType) {
         // RESULT_OK is set before, and regardless of, the identity check below.
         setResult(Activity.RESULT_OK);
+        // The outcome is here, so a screen recreated from now on has nothing left to wait for.
+        authorizing = false;
         if (AccountManager.getCurrentUser().isWeixinAccount()) {
             WechatAccessToken wechatToken1 = getWechatToken();
             // The same openId means the same WeChat user authorized again; a different user leaves
             // verified false.
-            if (wechatToken1.openId.equals(wechatToken2.openId)) {
+            if (wechatToken1.openId.equals(storedIdentity)) {
                 verified = true;
             }
         } else if (AccountManager.getCurrentUser().isWeiboAccount()) {
             Oauth2AccessToken weiboToken1 = getWeiboToken();
             // Weibo accounts are matched on uid rather than openId.
-            if (weiboToken1.getUid().equals(weiboToken2.getUid())) {
+            if (weiboToken1.getUid().equals(storedIdentity)) {
                 verified = true;
             }
         } else if (AccountManager.getCurrentUser().isQQAccount()) {
             QQOauthAccessToken qqToken1 = getQqToken();
-            if (qqToken1.openId.equals(qqToken2.openId)) {
+            if (qqToken1.openId.equals(storedIdentity)) {
                 verified = true;
             }
         }
@@ -161,12 +217,15 @@
 
     @Override
     protected void onLoginFailed() {
-
+        // The attempt is over; if the screen is recreated, it asks the user again.
+        authorizing = false;
     }
 
     @Override
     protected void handleUrsError(URSAPI api, String error) {
-        // A URS error ends this flow: the activity finishes once the toast is dismissed.
+        // A URS error ends this flow: the activity finishes once the toast is dismissed. If the
+        // screen is recreated before that, it asks the user again.
+        authorizing = false;
         ToastHelper.showError(VerifyThirdPartActivity.this, error, new ToastHelper.OnDismissListener() {
             @Override
             public void onDismiss() {
